The compass status card always shows the accuracy figure with its fraction cut off, so 7.8 appears as 7. Screens that want the nearest whole number need a way to ask for rounding. Existing uses of the card must keep showing the truncated value.

Today the card has one way to show accuracy. When the enabled state is false, the hint line formats compass_accuracy_label with `(int) this.$count`, which truncates toward zero. A reading of 7.8 shows as 7 and 0.9 shows as 0, which understates the value by nearly a whole unit. The field's doc comment and the comment above the hint branch both describe this truncation. No caller can choose anything else, because the class takes only the enabled flag, the count and the state delegate.

I want rounding to be a choice made by the caller, not a new fixed behaviour. The one existing use builds the card as `new StatusCard(this.enabled, bearingValue, onChange)`, and it should keep rendering exactly what it renders now. So I keep the three-argument constructor and have it delegate with rounding off. A new four-argument constructor takes the extra boolean and stores it in a public final `$roundCount` field, next to `$count` and `$enabledState$delegate`. I could instead change `$count` before it reaches the card, but the card is where the float becomes an int, so the conversion belongs here. `Math.round(float)` already returns an int, so the format argument stays an int and needs no extra cast.

Examples: with a count of 7.8 and the state false, the current code and the default path both show 7, and the rounding path shows 8. With 7.4, both paths show 7. Edge cases: `Math.round` rounds half up, so -7.5 gives -7 where truncation also gives -7, and -7.6 gives -8 where truncation gives -7. A NaN gives 0 either way. The status line, the pause hint shown when the state is true, and the composer group keys all stay as they are. Only the argument passed to the accuracy format changes.

Both comments that describe truncation have to say that rounding is now possible. A test should check that the three-argument constructor leaves `$roundCount` false and that 7.8 gives 7 on that path. It should also check that the four-argument constructor with true gives 8 for 7.8 and 7 for 7.4.

@@ -16,10 +16,14 @@
 
 public final class StatusCard extends e3.i_2 implements d3.f_2 {
     /**
-     * Shown only in the accuracy label, truncated to an int, and only while the enabled state is
-     * false.
+     * Shown only in the accuracy label as an int, truncated or rounded according to $roundCount,
+     * and only while the enabled state is false.
      */
     public final float $count;
+    /**
+     * When true the accuracy label rounds $count to the nearest int instead of truncating it.
+     */
+    public final boolean $roundCount;
     public final G.Y_2 $enabledState$delegate;
     /**
      * Consulted only while the enabled state is true, where it picks aligned over tracking.
@@ -27,10 +31,15 @@
     public final boolean $isEnabled;
 
     public StatusCard(boolean z, float f, G.Y_2 state) {
+        this(z, f, state, false);
+    }
+
+    public StatusCard(boolean z, float f, G.Y_2 state, boolean roundCount) {
         super(3);
         this.$isEnabled = z;
         this.$count = f;
         this.$enabledState$delegate = state;
+        this.$roundCount = roundCount;
     }
 
     @Override
@@ -125,14 +134,16 @@
             Q2_2.b(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, v0.v_2.a(((S2_2) composer.k(typography)).i, 0L, 0L, A0.m_2.m, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
             String hint;
             // The enabled state is read again: true shows compass_pause_hint, and false formats
-            // compass_accuracy_label with (int) $count, so 7.8 appears as 7.
+            // compass_accuracy_label with $count as an int, truncated so 7.8 appears as 7, or
+            // rounded so 7.8 appears as 8 when $roundCount is set.
             if ((Boolean) enabledState.getValue()) {
                 composer.R(856175782);
                 hint = W.r_2.S(R.string.compass_pause_hint, composer);
                 composer.r(false);
             } else {
                 composer.R(856279787);
-                hint = W.r_2.T(R.string.compass_accuracy_label, new Object[]{(int) this.$count}, composer);
+                int shownCount = this.$roundCount ? Math.round(this.$count) : (int) this.$count;
+                hint = W.r_2.T(R.string.compass_accuracy_label, new Object[]{shownCount}, composer);
                 composer.r(false);
             }
             v0.v_2 hintStyle = ((S2_2) composer.k(typography)).l;
